The steps that set up a new status data group are written out twice in createDataGroup, once for the requested group and once for nrv_status. Keep those steps in one place so the two groups cannot drift apart in ownership, publishers or multicast settings. Behaviour must stay the same.

When the requested group does not exist, createDataGroup adds it with the first super user as owner, enables multicast on it, and makes every super user a publisher and an owner. If nrv_status is also missing, the same sequence runs again with only the variable and the group name changed. Nothing ties the two copies together, so a later change to the flags passed to addGroup, or to who may publish, could easily reach one group and miss the other.

I want one private helper that takes the group name, the owner string and the super users, and returns the configured group. Looping over the two names inside createDataGroup would be clumsier, because nrv_status is only created when its own lookup returns null, and it is then the target of addStream. Those decisions belong in the caller; only the construction is shared. I keep the owner lookup in the caller too, so it still happens once, and an empty super user collection still fails there before any group is added.

Take two super users, A first and then B, with neither group present. Today the requested group is added with A's string as owner and the flags false and true, multicast is enabled, and A and then B are each added as publisher and owner; nrv_status then gets the same treatment. With the helper, the same calls happen in the same order, through two invocations. If nrv_status already exists, the helper runs once and the existing group is left as it is before the new group is added to it as a stream.

The helper has to declare throws Exception, since addGroup probably throws something checked. Passing the raw collection to a typed parameter is an unchecked conversion, no looser than the casts in the present loops. A test should pin down both cases: with both groups absent, each ends up with the same owner, publishers and multicast setting; with nrv_status present, only the requested group is created.

@@ -151,20 +151,10 @@
         if (dataGroup == null) {
             Collection suCol = fDefaultSecureObject.getSuperUsers();
             String owner = ((fSubject)suCol.iterator().next()).toString();
-            dataGroup = cDataGroupManager.getInstance().addGroup(name, owner, false, true);
-            dataGroup.setEnableMulticast(true);
-            for (fSubject su : (Collection<fSubject>)suCol) {
-                dataGroup.addPublisher(su);
-                dataGroup.addOwner(su);
-            }
+            dataGroup = addSuperUserGroup(name, owner, suCol);
             nDataGroup statusDG = cDataGroupManager.getGroup("nrv_status");
             if (statusDG == null) {
-                statusDG = cDataGroupManager.getInstance().addGroup("nrv_status", owner, false, true);
-                statusDG.setEnableMulticast(true);
-                for (fSubject su : (Collection<fSubject>)suCol) {
-                    statusDG.addPublisher(su);
-                    statusDG.addOwner(su);
-                }
+                statusDG = addSuperUserGroup("nrv_status", owner, suCol);
             }
             statusDG.addStream(dataGroup);
             cDataGroupManager.getInstance().setHasChanged();
@@ -173,6 +163,17 @@
         return dataGroup;
     }
 
+    /** Adds a multicast-enabled group with each super user as publisher and owner. */
+    private nDataGroup addSuperUserGroup(String name, String owner, Collection<fSubject> superUsers) throws Exception {
+        nDataGroup group = cDataGroupManager.getInstance().addGroup(name, owner, false, true);
+        group.setEnableMulticast(true);
+        for (fSubject su : superUsers) {
+            group.addPublisher(su);
+            group.addOwner(su);
+        }
+        return group;
+    }
+
     public String getEventTag() {
         return myEventTag;
     }
